A loader cannot be reused once it has been cancelled. The cancelled flag belongs to the loader and never resets, so an execute after a cancel parses the log and then posts nothing. The activity never hears of success or failure. Calling execute twice is also unsafe: both workers run side by side, and their batches reach the activity interleaved, with two final batches.

Each execute should be an independent run. Starting a new run should stop the earlier one, so only the newest log reaches the activity. A cancel should silence only the run it stops.

Today the loader keeps one volatile boolean, cancelled, and one Thread field, worker. execute builds a fresh thread around an anonymous Runnable that calls load(uri) and stores it in worker. cancel sets the flag to true and, if asked, interrupts whatever thread worker holds. load tests the flag before every parser.next(), again after the loop, and once more inside each runnable posted to the handler. Nothing ever sets the flag back to false.

That single flag causes two problems. First, after cancel has run once, the loader is dead. If someone calls cancel(true) and then execute(uri) on the same instance, the new worker sees cancelled already true. It never enters the loop, count stays 0, and the check after the loop returns without posting anything. For a 1200-event log the activity gets no batches and no onTLogLoadedDataFailed, so it is left waiting with no signal at all.

Second, execute does nothing about a run that is still going. The existing comment admits that each call replaces worker, so cancel(true) only interrupts the most recent thread. Say execute(a) is called for a 1200-event log and then execute(b) for a 300-event log. The handler can then receive a's 500 (hasMore true), b's 300 (hasMore false), a's next 500 (hasMore true) and a's 200 (hasMore false), in whatever order the two workers happen to post. The activity sees two ends of stream and a list that mixes two logs.

The real cause is that cancellation state belongs to the loader when it should belong to one run. I will give every execute its own small object: a private inner class Run that implements Runnable and holds the Uri, its own worker thread and its own volatile cancelled flag. load and deliver take that Run and test only its flag. The anonymous runnables posted to the handler capture the Run as well as the loader, so a stale batch checks the flag of the run that produced it. The loader keeps one plain field, current, for the run started by the latest execute.

cancel then marks current cancelled and interrupts its worker when mayInterrupt is true. It does nothing before the first execute, which replaces today's null check on worker. execute first calls cancel(true) to stop whatever is still running, then creates a Run, stores it in current and starts its thread. Since only the newest run can ever be live, cancel never has to reach an older one, and the comment about interrupting only the most recent thread goes away.

The code points to some other fixes, and I have weighed them. One is to reset cancelled to false at the top of execute and leave everything else alone. That revives a loader after a cancel, but it also revives a worker that was told to stop and has not yet reached its next flag check. Worse, it revives every runnable that worker already posted but the handler has not yet run, because they all read the same field. Another is a generation counter that each posted runnable compares with the loader's current value. That works, but a per-run object carries the flag, the thread and the uri together, replaces two loose fields, and keeps the worker's view and the handler's view of a run in one place. A third option is to refuse a second execute with an exception. That would break a caller that reasonably wants to switch logs, so I reject it.

current is not volatile. execute and cancel are probably both called on the activity's main thread, since the Kotlin activity calls cancel(true) on its old loader before making a new one. The worker and the handler's thread never read current; they only see the Run passed to them, whose cancelled field stays volatile for the same cross-thread reason the old field was. The Run constructor builds its Thread with itself as the target. That thread is started only after the object is fully built and stored, so nothing escapes half-made.

Callers will notice a few differences, and these are the point of the change. A cancel before any execute no longer silences a later execute on that loader; the later run loads normally. execute after cancel delivers. A second execute stops the first: any batches of the first run that are still queued on the handler are dropped, because their runnables find that run's flag set. A first-run batch that the handler had already run before the second execute cannot be taken back. The activity therefore probably has to clear what it holds when it starts a new load, which still has to be checked in the activity. Everything else stays: BATCH_SIZE, the order and size of batches, the empty final list for exact multiples, the failure path for an unreadable or empty log, and silence after a cancel.

The callers keep working as they are. The activity creates a new loader for every file and cancels the previous one, so its behaviour is unchanged. The existing test builds a fresh loader, calls execute once and expects exactly BATCH_SIZE events, which the new run delivers as one full batch and then an empty final one, just as before. The public constructor, execute(Uri), cancel(boolean) and the package-level BATCH_SIZE keep their signatures.

With the new lines the two examples come out differently. For cancel(true) followed by execute(uri) with 1200 events, current is null, so cancel returns at once. execute finds nothing to stop and starts a run whose flag is false, and the activity receives 500 and 500 with hasMore true, then 200 with hasMore false. For execute(a) then execute(b), the second call sets a's flag and interrupts a's thread. a's loop stops at its next check, a posts nothing further, and any of its queued batches are skipped. The activity ends with b's 300 and a single hasMore false.

Several comments have to follow the change. The file header talks about the volatile cancelled flag as if there were one for the loader; it has to describe one flag per run and say that execute stops the run before it. The class javadoc should also mention that calling execute again stops the earlier run. The comment in deliver should add that a newer execute, not only cancel, can come between the post and the run. The javadoc of the removed field moves onto the field inside Run, now noting that execute writes it as well as cancel.

A test should pin down three behaviours. First, execute on a loader that has already been cancelled still delivers every event and ends with hasMore false. Second, two quick executes on one loader for different logs leave the activity with only the second log's events and exactly one final batch. Third, a cancel after execute still produces neither data nor onTLogLoadedDataFailed. The existing case with exactly BATCH_SIZE records should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Streams a flight log into the activity without blocking the UI. A worker thread parses events
  * one by one and wraps each in a TLogEventData. It posts them through the handler in lists of
- * BATCH_SIZE, then a final list that may be empty. The volatile cancelled flag is checked on the
- * worker and again inside every posted runnable, so nothing reaches the activity once cancel has
- * run. For example, 1200 events arrive as 500 and 500 with hasMore true, then 200 with hasMore
- * false.
+ * BATCH_SIZE, then a final list that may be empty. Every call to execute starts a fresh run with
+ * its own volatile cancelled flag and stops the run before it, so one loader can be reused and
+ * batches of an abandoned run never mix with those of the new one. The flag is checked on the
+ * worker and again inside every posted runnable, so nothing of a run reaches the activity once it
+ * has been cancelled. For example, 1200 events arrive as 500 and 500 with hasMore true, then 200
+ * with hasMore false.
  */
 package org.britevel.android.tlog;
 
@@ -23,7 +25,8 @@
 /**
  * Reads a flight log on a worker thread and hands its events to the activity on the handler's
  * thread in batches of BATCH_SIZE (hasMore true), then the rest in a last batch (hasMore false).
- * A log that cannot be read, or holds no event, reports onTLogLoadedDataFailed instead.
+ * A log that cannot be read, or holds no event, reports onTLogLoadedDataFailed instead. Calling
+ * execute again stops the earlier run, so only the newest log reaches the activity.
  */
 public class TLogDataLoader {
 
@@ -32,11 +35,10 @@
     private final TLogBaseActivity activity;
     private final Handler handler;
     /**
-     * Written by the caller of cancel and read by both the worker and the handler's thread, hence
-     * volatile.
+     * The run started by the latest execute, or null before the first one. Only the caller of
+     * execute and cancel touches it; the worker and the handler's thread see just their own run.
      */
-    private volatile boolean cancelled;
-    private Thread worker;
+    private Run current;
 
     public TLogDataLoader(TLogBaseActivity activity, Handler handler) {
         this.activity = activity;
@@ -44,45 +46,47 @@
     }
 
     public void execute(final Uri uri) {
-        // Each call starts a new thread and replaces worker, so cancel(true) only interrupts the
-        // most recent one.
-        worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                load(uri);
-            }
-        }, "TLogDataLoader");
-        worker.start();
+        // A run still going is stopped first, so batches of the earlier log can never be mixed
+        // into those of this one.
+        cancel(true);
+        Run run = new Run(uri);
+        current = run;
+        run.worker.start();
     }
 
     public void cancel(boolean mayInterrupt) {
-        cancelled = true;
-        // The null check lets cancel run before execute has been called.
-        if (mayInterrupt && worker != null) {
-            worker.interrupt();
+        // Only the latest run can still be going, as execute stops the one before it. Before the
+        // first execute there is nothing to stop, and a later execute loads as usual.
+        Run run = current;
+        if (run == null) {
+            return;
+        }
+        run.cancelled = true;
+        if (mayInterrupt) {
+            run.worker.interrupt();
         }
     }
 
-    private void load(Uri uri) {
+    private void load(final Run run) {
         int count = 0;
         List<TLogEventData> batch = new ArrayList<>();
         TLogParser parser = null;
         try {
-            parser = new TLogParser(new FileInputStream(uri.getPath()));
+            parser = new TLogParser(new FileInputStream(run.uri.getPath()));
             TLogParser.Event event;
             // The flag is tested before each read, so a cancel stops the loop at the next event.
-            while (!cancelled && (event = parser.next()) != null) {
+            while (!run.cancelled && (event = parser.next()) != null) {
                 batch.add(new TLogEventData(event));
                 count++;
                 if (batch.size() == BATCH_SIZE) {
-                    deliver(batch, true);
+                    deliver(run, batch, true);
                     // A new list is needed because the posted one now belongs to the handler's
                     // thread; refilling it would change data the activity is reading.
                     batch = new ArrayList<>();
                 }
             }
         } catch (IOException e) {
-            Timber.e(e, "Unable to read tlog %s", uri);
+            Timber.e(e, "Unable to read tlog %s", run.uri);
             // A read error sets count back to 0, so the code below reports failure rather than
             // sending a last batch.
             count = 0;
@@ -95,31 +99,55 @@
             }
         }
         // After a cancel nothing is posted, not even the failure.
-        if (cancelled) {
+        if (run.cancelled) {
             return;
         }
         if (count == 0) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!cancelled) activity.onTLogLoadedDataFailed();
+                    if (!run.cancelled) activity.onTLogLoadedDataFailed();
                 }
             });
         } else {
             // Sent even when empty: exactly 1000 events give two full batches, then an empty list
             // with hasMore false that marks the end.
-            deliver(batch, false);
+            deliver(run, batch, false);
         }
     }
 
-    private void deliver(final List<TLogEventData> items, final boolean hasMore) {
+    private void deliver(final Run run, final List<TLogEventData> items, final boolean hasMore) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Checked again here because cancel can run between the post and the moment this
-                // executes.
-                if (!cancelled) activity.onTLogLoadedData(items, hasMore);
+                // Checked again here because cancel, or a newer execute, can run between the post
+                // and the moment this executes.
+                if (!run.cancelled) activity.onTLogLoadedData(items, hasMore);
             }
         });
     }
+
+    /**
+     * One call to execute, with its own worker and its own flag, so a run that has been stopped
+     * stays stopped while the loader goes on with the next one.
+     */
+    private final class Run implements Runnable {
+        private final Uri uri;
+        private final Thread worker;
+        /**
+         * Written by the caller of cancel or execute and read by both this run's worker and the
+         * handler's thread, hence volatile.
+         */
+        private volatile boolean cancelled;
+
+        Run(Uri uri) {
+            this.uri = uri;
+            this.worker = new Thread(this, "TLogDataLoader");
+        }
+
+        @Override
+        public void run() {
+            load(this);
+        }
+    }
 }
